The splitter bar can only be moved with the mouse. Once it has the focus, arrow keys do nothing, and it never shows that it has the focus. Anyone working from the keyboard cannot resize the panes it separates.

The bar should respond to the arrow keys that match its orientation. It should report each step to its listeners the same way a mouse drag does. Holding Ctrl should take a larger step, and the step size should be configurable. A focused bar should be visibly marked. Clicking the bar should give it the focus, and it becomes a Tab stop.

Today the bar enables only mouse and mouse-motion events in its constructor. All of its behaviour lives in processMouseEvent and processMouseMotionEvent. A press records m_pGrab. Each MOUSE_DRAGGED event sets m_bDragMode and sends the listener the distance from the grab point: x for a VERTICAL bar, y for a HORIZONTAL one. A release after a drag sends that distance once more. No key events are enabled, so even when the canvas owns the focus an arrow key goes nowhere. Nothing in paint reflects focus either, so a user tabbing through a window cannot tell the bar is there.

The listeners treat the action command as a number of pixels to move the bar by. The existing comment says as much: a listener that moves the bar by the offset gets 0 when the mouse rests. In effect every event is a relative step. That makes the keyboard easy to fit in. An arrow press is just another relative step of fixed size, sent through the same channel, and the known listeners, which register themselves with addActionListener(this), need no change at all.

The offset computation and the building of the ActionEvent are currently written out twice, once in the release branch and once in the drag branch. A third copy for keys would make the duplication worse. I will pull them into two private helpers. offsetFromGrab turns a point into the orientation-dependent distance from m_pGrab. fireOffset builds the ACTION_PERFORMED event with the decimal string and hands it to the multicaster when one is registered. Both mouse paths and the new key path go through fireOffset, so all three produce events of exactly the same shape. The explanatory comment about x versus y moves into offsetFromGrab, where it now belongs. The release branch still fires only when m_bDragMode was set, so plain clicks stay silent.

Two behaviours change in a way callers see. First, the bar takes the focus on a mouse press, and I guard that with isEnabled(). Second, it is explicitly made focusable, so it joins the Tab order of its window. Without both, the keyboard support would be unreachable. A disabled component cannot own the focus in AWT anyway, so a disabled bar still gets no key events. That matches its existing refusal to show the resize cursor, while drags on a disabled bar are still reported as before.

For keys I enable KEY_EVENT_MASK and override processKeyEvent. Only KEY_PRESSED is handled, which also gives auto-repeat for free when a key is held. The keys that count depend on orientation. A VERTICAL bar, which reports x, reacts to Left and Right and their keypad variants. A HORIZONTAL bar reacts to Up and Down. The other pair is ignored on purpose: pressing Up on a vertical bar should not silently move it sideways. Left and Up map to a negative step, Right and Down to a positive one, which matches the sign of the mouse offsets (x and y grow to the right and downward).

The step is a new field, one pixel by default, read and written through a public getter and setter. The setter ignores values below 1, in the same spirit as setOrientation, which drops anything other than VERTICAL or HORIZONTAL. Holding Ctrl multiplies the step by a fixed factor of 10, kept in a private constant. A handled key is consumed so that containers further up do not also act on it. super.processKeyEvent is still called, so any KeyListener a caller registers keeps working.

I also ignore arrow keys while m_bDragMode is true. During a drag the mouse owns the position. A key step would move the bar away from the grab point, and the very next drag event would report a correction that pulls it back. The key would seem to do nothing except cause a flicker, so refusing it is more honest.

For the focus mark I enable FOCUS_EVENT_MASK and override processFocusEvent to call repaint and then super.processFocusEvent. paint keeps its fill3DRect over the whole area. When isFocusOwner() is true, it then draws a thin rectangle in SystemColor.controlDkShadow, inset by two pixels. I only draw it when both dimensions exceed 4, because a bar thinner than that has no room for an inset outline. For a 5-pixel-wide vertical bar, drawRect(2, 2, 0, h - 5) degenerates into a single line down the middle, which is still a visible marker. Because the mark is drawn after the fill, update still only needs to call paint. The existing comment there stays true, since fill3DRect still covers the whole area.

Some examples show the effect. A VERTICAL bar pressed at x = 3 and dragged to x = 10 reports "7" today, and it reports "7" through the new helpers as well. The release at the same spot reports "7" once more, exactly as now. Pressing Right on a focused vertical bar reports nothing today. With the change it reports "1", Ctrl+Right reports "10", and after setKeyStep(5) Ctrl+Left reports "-50". A HORIZONTAL bar given Down reports "1", and given Left reports nothing.

The caller that passes setOrientation(2) keeps its current orientation, since that method is untouched. The other callers that construct a bar and add themselves as listeners still compile and still receive the same strings for mouse drags. What they newly receive are key-driven events of the same form. A listener that parses the command as an integer and moves the bar by it will handle them without modification.

I considered delivering keys through a KeyListener the bar registers on itself. That would go against how this class already works: it uses enableEvents and overrides the process methods rather than listening to itself. It would also tie the behaviour to listener registration order. Another option was to simulate a drag by moving m_pGrab, but that would break the meaning of the grab point for the next real drag.

The class comment currently says the bar reports how far the mouse is from the grab point. That becomes incomplete, so I will extend it to mention the arrow-key steps and the Ctrl multiplier.

A test should pin down several things. A registered ActionListener receives "1" for VK_RIGHT on a vertical bar and "-10" for VK_UP with Ctrl down on a horizontal bar. The cross-orientation keys produce nothing. setKeyStep(0) leaves the step at its previous value. A key pressed while a drag is in progress produces no event. The drag and release offsets are unchanged for a synthetic press, drag and release sequence. No event fires when no listener is registered.

Imports for KeyEvent and FocusEvent are needed alongside the existing java.awt.event imports. Point is still used by the grab field and the new helper, so nothing else in the import list changes.

@@ -11,11 +11,14 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * Draggable 3D bar that reports how far the mouse is from the point where the bar was grabbed to
- * its action listeners, as decimal strings in the action command.
+ * its action listeners, as decimal strings in the action command. When it has the focus, the
+ * arrow keys along its orientation report a fixed step the same way, multiplied while Ctrl is held.
  */
 public class SplitterBar extends Canvas {
     private Color m_cColor = SystemColor.control;
@@ -25,6 +28,9 @@
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
     private int m_nOrientation = VERTICAL;
+
+    private static final int LARGE_STEP_FACTOR = 10;
+    private int m_nKeyStep = 1;
 
     public void setOrientation(int orientation) {
         // Any other value is ignored silently, so a value such as 2 keeps the current orientation.
@@ -38,12 +44,22 @@
         // registered.
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
         enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        // Key and focus events let the bar be moved from the keyboard and show that it has the
+        // focus. Being focusable also makes the bar a stop in the Tab order.
+        enableEvents(AWTEvent.KEY_EVENT_MASK);
+        enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+        setFocusable(true);
     }
 
     public void paint(Graphics g) {
         Dimension d = getSize();
         g.setColor(m_cColor);
         g.fill3DRect(0, 0, d.width, d.height, true);
+        // A focused bar gets an inset outline; bars too thin for an inset get no mark.
+        if (isFocusOwner() && d.width > 4 && d.height > 4) {
+            g.setColor(SystemColor.controlDkShadow);
+            g.drawRect(2, 2, d.width - 5, d.height - 5);
+        }
     }
 
     public void processMouseEvent(MouseEvent e) {
@@ -51,22 +67,13 @@
         // clicks send nothing.
         if (e.getID() == MouseEvent.MOUSE_PRESSED) {
             m_pGrab = e.getPoint();
+            // Taking the focus on a press lets the arrow keys continue where the mouse left off.
+            if (isEnabled())
+                requestFocus();
         } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
             if (m_bDragMode) {
                 m_bDragMode = false;
-                if (actionListener != null) {
-                    Point p = e.getPoint();
-                    String position;
-                    // The vertical bar reports x and the horizontal bar reports y, both from the
-                    // grab point; a listener that moves the bar by it gets 0 when the mouse rests.
-                    if (m_nOrientation == VERTICAL)
-                        position = Integer.toString(p.x - m_pGrab.x);
-                    else
-                        position = Integer.toString(p.y - m_pGrab.y);
-                    ActionEvent newEvent = new ActionEvent(this,
-                            ActionEvent.ACTION_PERFORMED, position);
-                    actionListener.actionPerformed(newEvent);
-                }
+                fireOffset(offsetFromGrab(e.getPoint()));
             }
         } else if (e.getID() == MouseEvent.MOUSE_ENTERED) {
             // A disabled bar never shows the resize cursor. Drags and releases are still reported.
@@ -92,17 +99,56 @@
             // Every drag step sends an event, so listeners get an offset for each motion event,
             // not just the total.
             m_bDragMode = true;
-            if (actionListener != null) {
-                Point p = e.getPoint();
-                String position;
-                if (m_nOrientation == VERTICAL)
-                    position = Integer.toString(p.x - m_pGrab.x);
-                else
-                    position = Integer.toString(p.y - m_pGrab.y);
-                ActionEvent newEvent = new ActionEvent(this,
-                        ActionEvent.ACTION_PERFORMED, position);
-                actionListener.actionPerformed(newEvent);
+            fireOffset(offsetFromGrab(e.getPoint()));
+        }
+    }
+
+    public void processKeyEvent(KeyEvent e) {
+        // Only the arrows along the bar's orientation move it. Keys are ignored during a mouse
+        // drag, because the next drag event would pull the bar back to the grab point.
+        if (e.getID() == KeyEvent.KEY_PRESSED && !m_bDragMode) {
+            int code = e.getKeyCode();
+            int direction = 0;
+            if (m_nOrientation == VERTICAL) {
+                if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT)
+                    direction = -1;
+                else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT)
+                    direction = 1;
+            } else {
+                if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP)
+                    direction = -1;
+                else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN)
+                    direction = 1;
             }
+            if (direction != 0) {
+                int step = e.isControlDown() ? m_nKeyStep * LARGE_STEP_FACTOR : m_nKeyStep;
+                fireOffset(direction * step);
+                e.consume();
+            }
+        }
+        super.processKeyEvent(e);
+    }
+
+    public void processFocusEvent(FocusEvent e) {
+        // The focus outline depends on the focus owner, so every change of focus repaints.
+        repaint();
+        super.processFocusEvent(e);
+    }
+
+    private int offsetFromGrab(Point p) {
+        // The vertical bar reports x and the horizontal bar reports y, both from the grab point;
+        // a listener that moves the bar by it gets 0 when the mouse rests.
+        if (m_nOrientation == VERTICAL)
+            return p.x - m_pGrab.x;
+        else
+            return p.y - m_pGrab.y;
+    }
+
+    private void fireOffset(int offset) {
+        if (actionListener != null) {
+            ActionEvent newEvent = new ActionEvent(this,
+                    ActionEvent.ACTION_PERFORMED, Integer.toString(offset));
+            actionListener.actionPerformed(newEvent);
         }
     }
 
@@ -129,4 +175,14 @@
     public int getOrientation() {
         return m_nOrientation;
     }
+
+    public void setKeyStep(int step) {
+        // Steps below 1 are ignored silently and keep the current step.
+        if (step >= 1)
+            m_nKeyStep = step;
+    }
+
+    public int getKeyStep() {
+        return m_nKeyStep;
+    }
 }
